The helper that answers the Emscripten tool-chain dialog in the WASM tests never gives up. If the dialog with the expected title never shows, or OK never becomes enabled, its timers keep rescheduling themselves on the display for the rest of the run and can act in later tests. A test also has no way to tell whether the dialog was actually answered, because the helper returns nothing. The helper should stop on its own after a bounded time and let a test ask afterwards whether OK was pressed. Existing calls that ignore the result must keep working unchanged.

Today answerToolchainDialog takes the current display and schedules a 100 ms timer. The runnable walks the display's shells looking for a visible one with the given title. If it finds one, it fills the first two editable text fields, fires FocusOut on each and hands the shell's default button to pressWhenEnabled. If not, it calls timerExec(100, this) again. The comment above the timer says outright that it keeps polling "with no time limit". pressWhenEnabled has the same shape: while the button is not disposed and not enabled, it reschedules itself every 100 ms with no end.

That causes two problems for a test suite. First, a helper armed in one test whose dialog never opens, for example because the code under test now takes a different path or the title changed, keeps a live timer on the shared display. Every later test that turns the event loop, through waitFor or through a modal dialog, also runs that poller. If a later test opens a shell with the same title, the stale poller can type into it and press OK, which would make a failure show up far from its cause. Second, the method returns void. In WasmSupportTest, the test arms the helper, runs the code that opens the dialog, and then asserts the stored preference paths. When those assertions fail, the test cannot tell a dialog that was never answered from one that was answered with the wrong effect.

I want a single deadline, fixed when answerToolchainDialog is called. I want the helper to return something the test can query. The deadline is a new constant, ANSWER_TIMEOUT, set to 60 000 ms. It sits next to EM_CONFIG and EM_CACHE, where the other fixture-wide values live. Measuring from the call, and not from the moment the dialog appears, keeps the bound simple: the whole answer, finding the shell plus waiting for validation to enable OK, has to finish within that one window. The end time is computed once and passed into pressWhenEnabled. That way the second phase does not restart the clock.

For the result I return a BooleanSupplier backed by an AtomicBoolean. BooleanSupplier is already imported for waitFor and fits directly into it. A test can write waitFor(answered, ...) or assertTrue(answered.getAsBoolean()) with no adapter. Returning the AtomicBoolean itself would let tests set the flag, which is not what they should do. The change from void to a return value is source-compatible. The existing calls discard the result and still compile, and they behave the same whenever the dialog shows and OK enables within the minute. An AtomicBoolean is more than strictly needed, since all the timers run on the UI thread. But it is the plain mutable holder that a lambda and an anonymous class can both capture, and it stays correct if a test polls the flag from another thread.

The flag turns true in pressWhenEnabled right after notifyListeners sends the Selection event. So it means "OK was pressed", not merely "the dialog was seen". A dialog that shows but whose OK stays disabled, because the paths fail validation, reports false. That is the distinction a test wants when a wrong path is typed in.

Both polling loops now reschedule only while System.currentTimeMillis() is below the deadline. In the shell search, the check sits just before the timerExec(100, this) call, so the last sweep still looks at the shells before stopping. In pressWhenEnabled, the else branch becomes an else-if on the deadline. The disposed check and the immediate press when enabled stay as they are, so a button that is already enabled is still pressed even at the very deadline. Past the deadline nothing is scheduled, and the display holds no timer from this helper.

Two examples. If the dialog never opens, the current code is still polling every 100 ms a minute later, and it keeps going as long as the test run turns the event loop. With the change, the poller makes its last sweep at or just after the 60 000 ms mark, schedules nothing more, and the returned supplier stays false. If the dialog opens after about a second and OK enables once the FocusOut validation has run, both versions fill the fields and press OK at the same moment. With the change, the supplier then reports true, and the WasmSupportTest assertions on getEmscriptenConfigPath and getEmscriptenCachePath run exactly as before.

Some edge cases stay as they are on purpose. A dialog with fewer than two editable text fields still fails in texts.get(1), and a shell with no default button still fails in pressWhenEnabled. Both are unchanged and are loud failures inside the timer, which suits a test. The timers still run only while an event loop turns. So a test that checks the supplier without turning the loop sees false until the dialog is actually pumped, and waitFor remains the way to wait for it. The header comment at the top of the file describes the helper as returning at once after scheduling timers. It has to mention the time limit and the returned supplier. The comment over the timer that promises polling "with no time limit" becomes false and has to be rewritten. The javadocs of both methods need to describe the deadline and the result.

A test should pin down three things. After a dialog that is answered and closed, the supplier is true. When no dialog with that title ever appears, the supplier stays false and no further poll happens after the deadline. When the typed paths leave OK disabled, the supplier stays false and the dialog is left open for the test to close. Waiting a full minute in a unit test is costly, so that last case is better checked with waitFor on the supplier for a shorter time, followed by a cancel of the dialog.

@@ -2,8 +2,10 @@
  * Helpers shared by the WASM tests: building a TV web project with a few starter files, writing
  * workspace files, turning the SWT event loop until a condition holds, and answering the
  * Emscripten tool-chain dialog. answerToolchainDialog only schedules timers on the current display
- * and returns at once. It therefore has to be called on the UI thread before the code that opens
- * the dialog, and its timers run only while an event loop is turning. The dialog answer relies on
+ * and returns at once with a supplier that tells whether OK has been pressed. It therefore has to
+ * be called on the UI thread before the code that opens the dialog, and its timers run only while
+ * an event loop is turning. They stop on their own once ANSWER_TIMEOUT has passed, so an unanswered
+ * helper does not keep polling into later tests. The dialog answer relies on
  * controls() returning text fields in widget-tree order, so that the first editable field takes
  * the config path and the second takes the cache path.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IContainer;
@@ -40,6 +43,12 @@
 	/** Debian's emscripten package: its config file and its (frozen) cache */
 	static final String EM_CONFIG = "/usr/share/emscripten/.emscripten";
 	static final String EM_CACHE = "/usr/share/emscripten/cache";
+
+	/**
+	 * Milliseconds, counted from the call to answerToolchainDialog, within which the dialog has to
+	 * show and its OK button has to become enabled; after that the helper gives up quietly.
+	 */
+	static final long ANSWER_TIMEOUT = 60_000;
 
 	private WasmFixture() {
 	}
@@ -102,13 +111,18 @@
 
 	/**
 	 * When the tool-chain dialog titled so shows, types the two paths into it and presses OK as soon as it is
-	 * enabled.
+	 * enabled. Gives up once ANSWER_TIMEOUT has passed without the dialog showing or without OK becoming
+	 * enabled. The returned supplier turns true once OK has been pressed, so a test can tell an answered
+	 * dialog from one that was never reached.
 	 */
-	static void answerToolchainDialog(String title, String config, String cache) {
+	static BooleanSupplier answerToolchainDialog(String title, String config, String cache) {
 		// The display is used without a null check, so this must run on the UI thread.
 		Display display = Display.getCurrent();
-		// Polls every 100 ms, and rescheduling itself below keeps it polling with no time limit
-		// until a visible shell with the given title appears.
+		AtomicBoolean pressed = new AtomicBoolean();
+		// One deadline covers both finding the dialog and waiting for OK to be enabled.
+		long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		// Polls every 100 ms, and rescheduling itself below keeps it polling until a visible
+		// shell with the given title appears or the deadline has passed.
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
@@ -125,20 +139,26 @@
 						texts.get(1).notifyListeners(SWT.FocusOut, new Event());
 						// OK is reached as the shell's default button and pressed by the helper
 						// below, which waits for validation to enable it.
-						pressWhenEnabled(shell.getDefaultButton());
+						pressWhenEnabled(shell.getDefaultButton(), end, pressed);
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				// Past the deadline the timer is not set again, so no poller is left running on
+				// the display.
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(100, this);
+				}
 			}
 		});
+		return pressed::get;
 	}
 
 	/**
 	 * Tries again every 100 ms until the button is enabled, and stops quietly once the button is
-	 * disposed, for example after the dialog has closed.
+	 * disposed, for example after the dialog has closed, or once the deadline has passed. The flag is
+	 * set after the button has been pressed.
 	 */
-	private static void pressWhenEnabled(Button button) {
+	private static void pressWhenEnabled(Button button, long end, AtomicBoolean pressed) {
 		if (button.isDisposed()) {
 			return;
 		}
@@ -146,8 +166,9 @@
 			// A Selection event sent straight to the listeners stands in for a click; no OS event
 			// is involved.
 			button.notifyListeners(SWT.Selection, new Event());
-		} else {
-			button.getDisplay().timerExec(100, () -> pressWhenEnabled(button));
+			pressed.set(true);
+		} else if (System.currentTimeMillis() < end) {
+			button.getDisplay().timerExec(100, () -> pressWhenEnabled(button, end, pressed));
 		}
 	}
 
